The user details reply can carry a quick payment, but all it offers is loose text: an id, an amount and an editable mark. Every screen that handles one has to work out for itself whether there is a quick payment, whether the payer may change the amount, and what the amount is as a number. Those readings can drift apart, and this is money. The details object should answer these questions itself, and also say whether a given amount can be paid under those terms. Existing fields, JSON keys and parcel contents must stay as they are.

The quick-payment part of this class is plain data. qckAmount, qckPaymentId and qckEditable are public strings, filled by Gson and handed on as they came. Nothing next to them says how they relate: that the id is what makes a quick payment exist, that the editable mark is a word and not a boolean, or that the amount is text which may or may not be a number.

So the meaning lives with the callers. PickContactFragment tests qckPaymentId for emptiness, compares qckEditable with "No" ignoring case, and passes qckAmount on as a string. That is a sensible reading, but it is written out in a screen, and any other screen receiving the same object has to repeat it. A copy that compares against "no" exactly, or looks for "Yes" instead, would open or close the amount differently for the same reply.

I want the object to answer four things: is there a quick payment, may the amount be changed, what is the amount as a number, and does a particular amount fit. The first three are readings of single fields, with the id as the gate. The fourth combines them, and it is the one most easily got wrong by hand, because it needs both the mark and a numeric comparison.

One alternative is to change the field types, making qckEditable a boolean and qckAmount a BigDecimal. I reject that. Callers use these fields as strings today, Gson would then have to convert "No" into a boolean, and the parcel code, which moves every field as a string in one shared order, would need changing on both sides. Methods computed from the existing strings avoid all of it. They hold no state, so there is nothing new to write to a Parcel, and Gson works from fields, so the JSON mapping is untouched.

For the editable mark I keep the rule the fragment already applies: only "No", in any letter case, fixes the amount. A null, an empty string or an unknown word leaves it open. I also trim the text first, so a stray space around the word does not turn a fixed amount into an open one. When there is no payment id the amount is open whatever the mark says, since there is no quick payment for it to belong to.

For the number I use BigDecimal, not double, because these are amounts of money and decimal text should keep its exact value. Text that does not parse gives null, and so does zero or a negative value, because neither is an amount somebody can be asked to pay. I do not try to read grouped digits: "1,000" makes the BigDecimal constructor throw NumberFormatException, and the result is null. Guessing whether a comma groups thousands or marks decimals would be worse than admitting that the amount is unknown. The original string remains in qckAmount for anyone who wants to display it.

Take a reply with id "Q7", amount "50.00" and mark "no". At present the object yields just those three strings, and the caller has to interpret them. With the new methods it reports a quick payment, an amount that cannot be edited and the value 50.00. Asked about 50 it says yes, and asked about 60 it says no. The yes depends on using compareTo: BigDecimal's equals also looks at scale and would call 50 and 50.00 different, which would wrongly refuse a payer who typed the short form.

The awkward combination is a fixed amount that cannot be read, say mark "No" with the amount "abc". The present fields simply carry both strings along. I considered treating such a payment as editable so the payer is not stuck, but that would override what the reply says about a payment. Instead the amount stays fixed, its value is null, and no amount is accepted. A screen can recognise that state and tell the user. With no id at all, the same two strings have no effect, and any amount above zero is accepted.

Nothing existing has to move. The fields keep their names and types, and callers that read them directly get what they get today. Switching the fragment over to these answers is a separate step, and before taking it I would check how its own emptiness helper treats a string of spaces, since I count a blank id as no payment. Besides the methods, the comments need a little work: the header should say that the answers are derived and not parcelled, and the amount and the mark each deserve a line on how they are read.

Tests should pin the gate first: null, empty and blank ids all mean no quick payment, an open amount and a null value. Then "No", "no" and " NO " fix the amount, while null and "Yes" leave it open. For values, "50.00" gives 50.00, and "0", "-5", "abc" and null give null. Last come the accepted amounts: null and zero are always refused, 50 meets a fixed 50.00, 60 does not, and both 50 and 60 pass when the amount is open.

@@ -2,7 +2,8 @@
  * Holds a user's profile and quick-payment details, filled by Gson from the keys in
  * @SerializedName and passed between Android components as a Parcelable. The Parcel constructor
  * and writeToParcel move all fourteen fields as strings in one shared order, so both must change
- * together.
+ * together. The methods about the quick payment work their answers out from these fields on each
+ * call, so they add nothing to the Parcel.
  */
 package com.galretro.mrsefuel.model.response;
 
@@ -11,6 +12,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class GetUserDetailsResponse implements Parcelable {
     @SerializedName("user_name")
@@ -36,6 +39,9 @@
     public String type;
     public String qrCode;
 
+    /**
+     * The amount as the reply spells it; getQckAmountValue gives it as a number.
+     */
     @SerializedName("qck_amount")
     @Expose
     public String qckAmount;
@@ -44,6 +50,9 @@
     @Expose
     public String qckPaymentId;
 
+    /**
+     * A word, not a boolean: "No" fixes the amount; isQckAmountEditable reads it.
+     */
     @SerializedName("qck_editable")
     @Expose
     public String qckEditable;
@@ -126,4 +135,52 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Tells whether these details carry a quick payment, which they do when a payment id came
+     * with them. Without an id the other qck fields have no effect on the methods below.
+     */
+    public boolean hasQckPayment() {
+        return qckPaymentId != null && !qckPaymentId.trim().isEmpty();
+    }
+
+    /**
+     * Tells whether the payer may change the amount. Only a quick payment marked "No", in any
+     * letter case, fixes it; a missing or unknown mark leaves it open.
+     */
+    public boolean isQckAmountEditable() {
+        return !hasQckPayment() || qckEditable == null || !qckEditable.trim().equalsIgnoreCase("No");
+    }
+
+    /**
+     * Returns the amount the quick payment asks for, or null when there is no quick payment or
+     * qckAmount is not a number above zero.
+     */
+    public BigDecimal getQckAmountValue() {
+        if (!hasQckPayment() || qckAmount == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(qckAmount.trim());
+            return amount.signum() > 0 ? amount : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the given amount fits these details: any amount above zero while the amount
+     * is open, and only the one asked for when it is fixed. The values are compared as numbers,
+     * so 50 meets a fixed 50.00. A fixed amount that cannot be read accepts nothing.
+     */
+    public boolean acceptsAmount(BigDecimal amount) {
+        if (amount == null || amount.signum() <= 0) {
+            return false;
+        }
+        if (isQckAmountEditable()) {
+            return true;
+        }
+        BigDecimal asked = getQckAmountValue();
+        return asked != null && asked.compareTo(amount) == 0;
+    }
 }
